In the report row view, the three extra cells of the wider shape start out as null and are touched again under separate flag checks for lookup, text, background and padding. The stripe and padding calls are written out cell by cell, and the whole stripe list appears twice. Forgetting one check crashes the narrower row, and forgetting one call leaves a cell that looks different. Rework the constructor so that the extra cells exist only where they apply and the row's styling is stated once for every cell. Both shapes must look and read exactly as they do today, and the constructor signature must stay.

The constructor does three jobs: it picks a layout, puts text in the cells, and gives each cell a striped background and some padding. The first two are short. The third takes up most of the body, because every cell is named for every styling call. There are eight background calls for an even row, eight more for an odd one, and then eight padding calls. Nothing in those calls differs from cell to cell except the variable name.

The second source of noise is the wider shape. txt_col6, txt_col7 and txt_col8 are declared as null at the top, assigned only when isInsert is true, and then used further down. That forces the flag to be tested again around the text, inside both stripe branches and around the padding, five tests in all counting the one that chooses the layout. The existing comment admits the hazard: drop one of those tests and a row with isInsert false throws. I would rather remove the hazard than keep a warning about it.

The root cause is that styling is expressed per variable while the rule is per row. A row has one stripe and one padding, and all of its cells share them. So I want the constructor to gather the cells the row really has, work out the stripe once, and apply both settings in a single loop. The five shared cells go into a list as soon as they are looked up, since both layouts supply them. The three extra cells are looked up, filled and added to that list inside one isInsert block. After that point nothing needs to know which shape the row has.

I considered keeping the null declarations and only moving the background and padding calls into a small helper method. That shortens each call but leaves eight calls, and the extra three still need a guard, so the fragile part survives. Another option is to walk the children of the view and style each one. That would tie the code to how the layout files are nested, which would have to be checked, and it could style a view that is not one of these cells. An explicit list styles exactly the cells that are styled now.

A fixed array chosen by the flag would also work, but the extra variables would then have to be in scope where the array is built, which brings back either the nulls or a second lookup. A growable list avoids both. I wrap Arrays.asList in an ArrayList because the list it returns has a fixed size, and adding the sixth cell to it directly would throw. The cost is one small list per row built, which is minor next to inflating a layout.

One ordering detail must survive. Today all backgrounds are set before any padding. On Android, setting a background whose drawable carries its own padding replaces the padding of the view, so for a given cell the background has to come first. The loop interleaves the cells, but within each cell it sets the background and then the padding, so the final state of every cell is the same. I want a comment there, because the two calls look interchangeable and swapping them could silently lose the padding.

Take top as 3 with isInsert true. Now, 3 % 2 is 1, so the else branch runs, five calls put li_selector_ess_report2 on the shared cells, a nested check does the same for the other three, and the padding section repeats that split. With the new lines the stripe resolves to li_selector_ess_report2, the list holds eight cells, and the loop gives each one that background followed by 5 pixels at the sides and mTopBottom above and below. The outcome is identical.

Take top as 4 with isInsert false. Now the first branch puts li_selector_ess_report1 on five cells, and the three null variables are skipped by the inner check. Afterwards those variables do not exist in that path at all: the list holds five cells, the stripe is li_selector_ess_report1, and the loop runs five times. A zero index counts as even and a negative odd one still falls to the second stripe, since the comparison itself does not change.

The text assignments stay direct setText calls on the same fields, so whichever overload each one resolves to today still applies. The constructor keeps its four parameters; EMULevel002_Drill1 builds these rows from a list position and an eight-column flag, and that call keeps compiling and gets the same row. The only new dependencies are three java.util imports. The opening description of the two shapes remains accurate, while the note about the null variables goes away with them.

A test worth having would build a row for each combination of even and odd index with the flag on and off. It should pin that reason, assignedTo and escalatedTo appear in the last three cells of the wider row, that the narrower row builds without throwing, and that every cell present ends with side padding of 5 and the dimension value at top and bottom. Comparing the last cell of each shape with the first would catch a cell that never reaches the list, which is the one mistake this structure still allows.

@@ -13,21 +13,17 @@
 import com.eldatec.smart.R;
 import com.eldatec.smart.empowerment.model.EMUDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ESSSummaryLIView002_A extends LinearLayout {
 
     public ESSSummaryLIView002_A(Context context, EMUDetails li, int top,
                                  boolean isInsert) {
         super(context);
-        // These three stay null unless isInsert is true, which is why every later use is wrapped
-        // in the same flag check; dropping one of those checks would throw when isInsert is false.
-        TextView txt_col6 = null;
-        TextView txt_col7 = null;
-        TextView txt_col8 = null;
         if (isInsert) {
             inflate(context, R.layout.list_item_ess_report_a, this);
-            txt_col6 = (TextView) findViewById(R.id.txt_col6);
-            txt_col7 = (TextView) findViewById(R.id.txt_col7);
-            txt_col8 = (TextView) findViewById(R.id.txt_col8);
         } else {
             inflate(context, R.layout.list_item_ess_report_a2, this);
         }
@@ -38,6 +34,10 @@
         TextView txt_col3 = (TextView) findViewById(R.id.txt_col3);
         TextView txt_col4 = (TextView) findViewById(R.id.txt_col4);
         TextView txt_col5 = (TextView) findViewById(R.id.txt_col5);
+        // Every cell of this row, whichever shape it has; the stripe and padding below are
+        // applied to whatever is in here.
+        List<TextView> cells = new ArrayList<TextView>(Arrays.asList(
+                txt_col1, txt_col2, txt_col3, txt_col4, txt_col5));
 
         txt_col1.setText(li.basepackCode);
         txt_col2.setText(li.taskDescription);
@@ -46,49 +46,27 @@
         // A percent sign is appended, so a per of 45 shows as "45%".
         txt_col5.setText(li.per + "%");
         if (isInsert) {
+            TextView txt_col6 = (TextView) findViewById(R.id.txt_col6);
+            TextView txt_col7 = (TextView) findViewById(R.id.txt_col7);
+            TextView txt_col8 = (TextView) findViewById(R.id.txt_col8);
             txt_col6.setText(li.reason);
             txt_col7.setText(li.assignedTo);
             txt_col8.setText(li.escalatedTo);
+            cells.addAll(Arrays.asList(txt_col6, txt_col7, txt_col8));
         }
-        // Even top uses the first stripe and odd the second, applied to the five shared cells and,
-        // when present, the three extra ones.
-        if (top % 2 == 0) {
-            txt_col1.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col2.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col3.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col4.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col5.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            if (isInsert) {
-                txt_col6.setBackgroundResource(R.drawable.li_selector_ess_report1);
-                txt_col7.setBackgroundResource(R.drawable.li_selector_ess_report1);
-                txt_col8.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            }
-        } else {
-            txt_col1.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col2.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col3.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col4.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col5.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            if (isInsert) {
-                txt_col6.setBackgroundResource(R.drawable.li_selector_ess_report2);
-                txt_col7.setBackgroundResource(R.drawable.li_selector_ess_report2);
-                txt_col8.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            }
-        }
+        // Even top uses the first stripe and odd the second; all cells of the row share it.
+        int stripe = top % 2 == 0
+                ? R.drawable.li_selector_ess_report1
+                : R.drawable.li_selector_ess_report2;
 
         // Top and bottom padding come from the double padding dimension cast to an int; the sides
         // use a fixed 5 pixels, and the extra cells get the same padding only in the insert shape.
         int mTopBottom = (int) getResources().getDimension(
                 R.dimen.padding_double_standard);
-        txt_col1.setPadding(5, mTopBottom, 5, mTopBottom);
-        txt_col2.setPadding(5, mTopBottom, 5, mTopBottom);
-        txt_col3.setPadding(5, mTopBottom, 5, mTopBottom);
-        txt_col4.setPadding(5, mTopBottom, 5, mTopBottom);
-        txt_col5.setPadding(5, mTopBottom, 5, mTopBottom);
-        if (isInsert) {
-            txt_col6.setPadding(5, mTopBottom, 5, mTopBottom);
-            txt_col7.setPadding(5, mTopBottom, 5, mTopBottom);
-            txt_col8.setPadding(5, mTopBottom, 5, mTopBottom);
+        for (TextView cell : cells) {
+            // The background goes first: a drawable with its own padding replaces the view's.
+            cell.setBackgroundResource(stripe);
+            cell.setPadding(5, mTopBottom, 5, mTopBottom);
         }
     }
 }
